The video track test only covers a run in which every frame draws. It is also weak there: it compares three identical widths, so one frame drawn three times, or frames drawn out of order, would pass. It reads the end-of-stream flag on the last item alone, so an early end would slip through too. Please make the test show that each frame is drawn once and in sequence, that the stream ends exactly once, and that a frame which throws while drawing fails the whole track instead of yielding a damaged file.

The present test builds three listeners that all do the same thing: each adds the width of its target's clip bounds to sizes. The assertion then compares sizes with a list of three VideoCodecShadows.SIZE values. Since every recorded value is the same number, the list proves that three draws happened at the right width, but not which listeners made them. For a video track the sequence matters as much as the count, so this is the first thing I want to tighten.

Take a job that wrongly draws the first listener three times. Today sizes becomes 32, 32, 32, which equals the expected list, and the test passes. If each entry pairs the listener's index with the width, the same faulty job records (0, 32), (0, 32), (0, 32), while the expected list is (0, 32), (1, 32), (2, 32), and the comparison fails. A job that swaps the last two frames is caught in the same way. The width check stays in full, because it is the second half of each pair.

The end of stream has a similar gap. The test takes out.last() and masks its flags, which says nothing about the items before it. An output with the flag on both of two items satisfies that check today. Counting the flagged items and expecting 1 closes this, and I keep the check on the last item, since the two together say that the end comes once and comes last. With the shadow codec there is probably only one item anyway, so the count mostly guards against a second end being emitted.

The larger gap is failure. Nothing here runs a listener that throws, yet drawing code is where an export is most likely to break. I want three listeners where the one at index 1 throws an IllegalArgumentException with the message "frame 1". The collection should fail with that message, and the indexes reached should be 0 and 1 only. If the job swallowed the exception, the captured failure would be null and the message comparison would fail; if it carried on, index 2 would appear in the list. I expect the exception to come through unchanged, because the job runs directly in the flow builder, but the job's own handling still has to be checked by running this.

A second test needs the same codec setup and the same job call. Copying the capabilities block would be the quick way, but it is long and has nothing to do with what either test asserts. I would rather turn the existing setup into a method that JUnit runs before each test, with its body left as it is. Robolectric resets its shadows between tests, so registering the encoder for every test is the right scope and should not pile up entries. The job call goes into a small suspending helper that takes the listeners as a list, so both tests use the same size, the same 30 and 0.5f arguments, and the same toList collection.

For the failure I considered JUnit's assertThrows, but it takes a plain runnable, so the suspending call would need a nested runBlocking. runCatching from the standard library fits inside the coroutine the test already runs in, and exceptionOrNull gives me the value to compare. I compare the message and not the exception instance, because the coroutine library may rebuild an exception when it crosses a context, and the message should survive that. I also avoid IllegalStateException as the thrown type, since codec calls use it themselves and it would be less clear where it came from.

The comment at the top of the file describes what is checked, so it needs a sentence about the failing frame. Its existing statements about the 32-wide target and the last item remain true. The comment on the collection moves with the helper, and the one on the recording listeners has to mention the index. No production code changes, and the existing test keeps its name.

@@ -4,6 +4,8 @@
  * target 32 wide. It also checks that the last emitted item carries the end-of-stream flag and the
  * video/avc format. The Codec shadow supplies the input surface and turns the end-of-input signal
  * into an empty end-of-stream buffer. The Egl shadow answers every surface query with 32.
+ * A second test has the middle frame throw. It checks that the collection fails with that
+ * exception's message and that the frame after it is not drawn.
  */
 package app.encoder
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [VideoCodecShadows.Codec::class, VideoCodecShadows.Egl::class])
 class VideoEncodeTest {
-    @Test
-    fun framesAreDrawnIntoTheEncoderAndItsStreamEnds() = runBlocking {
+    @Before
+    fun listAvcEncoder() {
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setIsEncoder(true)
             .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
@@ -45,17 +48,39 @@
             .setIsHardwareAccelerated(true).setCapabilities(caps).build())
         // 64-byte buffers whose converter copies each input into output unchanged.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
-        val sizes = ArrayList<Int>()
-        // Each listener records the width of its target's clip bounds. The assertion below expects
-        // the 32 the job was given.
-        val frames = List(3) { ExportListener { target -> sizes += target.clipBounds.width.toInt() } }.asFlow()
-        // run emits into this flow's collector. toList returns every item once the job returns.
-        val out = flow { EncodeVideoAvcJob(VideoCodecShadows.SIZE, VideoCodecShadows.SIZE, 30, 0.5f, frames).run(this) }.toList()
-        // Three draws, each into a target 32 wide.
-        assertEquals(List(3) { VideoCodecShadows.SIZE }, sizes)
+    }
+
+    // run emits into this flow's collector. toList returns every item once the job returns.
+    private suspend fun encode(frames: List<ExportListener>) =
+        flow { EncodeVideoAvcJob(VideoCodecShadows.SIZE, VideoCodecShadows.SIZE, 30, 0.5f, frames.asFlow()).run(this) }.toList()
+
+    @Test
+    fun framesAreDrawnIntoTheEncoderAndItsStreamEnds() = runBlocking {
+        // Each listener records its index and the width of its target's clip bounds.
+        val drawn = ArrayList<Pair<Int, Int>>()
+        val out = encode(List(3) { index -> ExportListener { target -> drawn += index to target.clipBounds.width.toInt() } })
+        // Three draws in frame order, each into a target 32 wide.
+        assertEquals(List(3) { it to VideoCodecShadows.SIZE }, drawn)
         val last = out.last()
         // Masks the flags, so other bits set alongside end of stream do not matter.
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, last.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        // The stream ends once: no item before the last carries the flag.
+        assertEquals(1, out.count { (it.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 })
         assertEquals("video/avc", last.format.getString(MediaFormat.KEY_MIME))
     }
+
+    @Test
+    fun aFrameThatFailsToDrawFailsTheTrack() = runBlocking {
+        val reached = ArrayList<Int>()
+        val frames = List(3) { index ->
+            ExportListener {
+                reached += index
+                if (index == 1) throw IllegalArgumentException("frame 1")
+            }
+        }
+        val failure = runCatching { encode(frames) }.exceptionOrNull()
+        assertEquals("frame 1", failure?.message)
+        // The frame after the failed one is never drawn.
+        assertEquals(listOf(0, 1), reached)
+    }
 }
